There is currently no way to freeze an animation on the frame it is showing and continue from there later. Stop discards the elapsed time and shows frame 0, and Play always starts again from the beginning. That makes it impossible to hold a pose during a hit-stop or a game pause, or to show one chosen frame.

Wanted: an animation can be paused on its current frame or on a chosen frame index, and resumed from the same point. While it is paused, time does not advance and a non-looping run does not finish. Play and Stop keep their current behaviour.

Today the class has only two playback states, playing and not playing, plus the isEnded marker. While isPlaying is true, executeAnim adds delta to animationAcum and picks the frame for that time. When it is false, the frame is chosen from a fixed time. That time is 0, or the last frame's start when isEnded and inEndedShowLastFrame are both set. Stop sets isPlaying to false and resets animationAcum to 0. Play resets animationAcum to 0 whenever it starts a run.

So the elapsed time of a run only survives while it keeps running. Stopping a run throws away the elapsed time and shows frame 0. Play cannot continue where the run left off. Suppose there are 5 frames of 0.1 s and the run is stopped when animationAcum is 0.23. The next tick shows frame 0 instead of frame 2, and a later Play starts again at frame 0. There is also no way to place the animation on a particular frame and hold it there.

I want a paused state that sits beside playing and stopped. I track it with a new public boolean, isPaused, which follows the file's style of public state fields such as isPlaying and isEnded. The constructor sets it to false next to the other flags. In executeAnim, the paused check comes first. A paused animation shows getFrame(animationAcum, loop, direction) and does not add delta, so the image parts stay on the frame they were on. When isPaused is false, the existing playing and stopped branches run exactly as before.

Pausing does not simply leave isPlaying true with the delta ignored. Callers treat isPlaying as "this run is going", and BaseCharacter decides whether to step animBlood by testing animBlood.isPlaying. So Pause sets isPlaying to false and isPaused to true. That caller never pauses, so nothing changes for it. A paused animation reads as "not playing" to such checks, which is the honest answer while time is frozen.

The finish check at the end of executeAnim needs care. Today it runs whenever loop is false, even when the animation is not playing. That was harmless because animationAcum is always 0 when not playing: index 0 is never greater than size - 1 for a non-empty frame list. A paused run keeps a non-zero time. A run might be paused while the caller passes loop as true, and animationAcum can then be past the last frame. If the caller later passes loop as false while still paused, isAnimationFinished would be true. The run would call Stop and fire onFinish without ever having resumed. So I narrow the condition to !loop && isPlaying. For every state that exists today this gives the same result, because a non-playing animation had animationAcum 0 and could not finish. Only paused animations are newly excluded. I also reword the comment above that condition so it stays accurate.

Pause only acts when isPlaying is true. Pausing a stopped or ended animation has no current frame worth keeping. Letting it set isPaused would also swap the "show last frame when ended" display for frame 0 without anyone asking. Resume only acts when isPaused is true. It clears the flag and sets isPlaying back to true without touching animationAcum, so the time picks up where it stopped. isEnded is already false for any run that could be paused, because Play clears it. A finished run goes through Stop, and Stop will also clear isPaused. So the paused and ended states never overlap, and the order of the branches in executeAnim cannot show the wrong frame.

Play keeps its contract. It still does nothing while a run is playing, and otherwise it starts from time 0. A paused animation is not playing, so Play on it restarts from the beginning and also clears isPaused. I extend Play's doc comment to say that Resume is the way to continue. Stop also clears isPaused, so stopping a paused animation returns it to frame 0 as it would any other.

Holding a chosen frame fits the same state. A second entry point, PauseAt(frameIndex), sets the time for that frame and enters the paused state directly, whether or not the animation was playing. The index is clamped to 0 through lstFrameRight.size - 1, the same bound getFrame uses when not looping. This way an out-of-range request holds the first or last frame instead of throwing from Array.get. PauseAt also clears isEnded and isPlaying. An ended animation that is asked to show frame 1 should therefore show frame 1, not the last frame.

The time PauseAt stores is (frameIndex + 0.5f) * frameDuration, the middle of the frame and not its start. getFrame truncates time / frameDuration. A product like 3 * 0.1f divided back by 0.1f is not guaranteed to come out at or above 3.0 in float arithmetic, and it could land on frame 2. Aiming at the middle of the frame avoids that rounding edge. The cost is that a Resume after PauseAt moves to the next frame after half a frame duration instead of a full one. That is acceptable for holding a pose, and I note it in the method's comment.

Here are two examples with 5 frames of 0.1 s. After Play and ticks that reach animationAcum 0.23, Pause makes every later executeAnim show frame 2 while animationAcum stays at 0.23. Resume followed by a 0.1 tick gives 0.33, which is frame 3. Under the present lines, the same Stop and Play sequence shows frame 0 and restarts from 0. Second, PauseAt(7) clamps to 4 and stores 0.45. A tick then shows frame 4 with loop false, and also with loop true because 4 % 5 is 4. If it is resumed without looping, 0.05 later the time reaches 0.5. Index 5 is greater than 4, so the run stops and onFinish fires as usual.

I prefer this to the alternatives the code already hints at. Calling setFrameDuration with a huge value to "freeze" would change animationDuration and shift which frame the current time maps to. Having callers pass delta 0 to executeAnim puts the bookkeeping on every caller and leaves isPlaying true. A separate stored frame index would duplicate what animationAcum already expresses. Keeping one time value and one extra flag keeps getFrame and isAnimationFinished untouched.

A test should pin down several things. Pause freezes the shown frame and animationAcum across ticks with positive delta. Resume continues from the paused time and not from 0. Play on a paused animation restarts at frame 0 and clears isPaused. Stop on a paused animation clears isPaused and shows frame 0. A paused non-looping animation whose time is past the end neither stops nor fires onFinish until it is resumed. PauseAt clamps both negative and too-large indices. PauseAt after an ended run with inEndedShowLastFrame shows the requested frame. Pause on a stopped animation changes nothing.

@@ -22,6 +22,8 @@
 	public boolean isPlaying;
 	public boolean isEnded;
 	public boolean inEndedShowLastFrame;
+	/** True while the animation is frozen on a frame by Pause or PauseAt; time does not advance. */
+	public boolean isPaused;
 	public IAnimationEvents events;
 	
 	/**
@@ -33,6 +35,7 @@
 		setFrameDuration(animationInfo.frameTime);
 		isPlaying = false;
 		isEnded = false;
+		isPaused = false;
 		executeAnim(0, DIRECTIONS.RIGHT, false);
 	}
 	
@@ -44,9 +47,12 @@
 	public void executeAnim(float delta,DIRECTIONS direction, boolean loop){
         FrameInfo frame;
         
+        // While paused, time does not advance and the frame at the paused time is shown.
         // When stopped, it shows frame 0, or the last frame if the run ended and
         // inEndedShowLastFrame is set.
-        if(isPlaying){
+        if(isPaused){
+        	frame = getFrame(animationAcum, loop, direction);
+        }else if(isPlaying){
         	animationAcum += delta;
         	frame = getFrame(animationAcum, loop, direction);
         	
@@ -73,9 +79,9 @@
 			img.setY(part.Y);
 			img.getColor().a = part.opacity;
 		}
-        // Without looping, once time passes the last frame the animation stops, resets its time
-        // and fires onFinish.
-        if(!loop){
+        // Without looping, once time passes the last frame of a playing run the animation stops,
+        // resets its time and fires onFinish. A paused run never finishes until it is resumed.
+        if(!loop && isPlaying){
         	if(isAnimationFinished(animationAcum)){
 		        Stop();
 		        isEnded = true;
@@ -104,16 +110,52 @@
 	}
 	/**
 	 * Does nothing while already playing, so repeated calls don't restart the animation.
+	 * A paused animation is not playing, so Play restarts it from the beginning; use Resume
+	 * to continue from the paused time instead.
 	 */
 	public void Play() {
 		if(!isPlaying){
 			isPlaying = true;
 			isEnded = false;
+			isPaused = false;
 			animationAcum = 0;
+		}
+	}
+	/**
+	 * Freezes a playing animation on its current frame, keeping the elapsed time so Resume can
+	 * continue from it. Does nothing if the animation is not playing.
+	 */
+	public void Pause() {
+		if(isPlaying){
+			isPlaying = false;
+			isPaused = true;
+		}
+	}
+	/**
+	 * Freezes the animation on the given frame index, clamped to the valid frames, whether it was
+	 * playing or not. The time is set to the middle of that frame, so a later Resume moves on to
+	 * the next frame after half a frame duration.
+	 */
+	public void PauseAt(int frameIndex) {
+		int last = animationInfo.lstFrameRight.size - 1;
+		frameIndex = Math.max(0, Math.min(last, frameIndex));
+		animationAcum = (frameIndex + 0.5f) * frameDuration;
+		isPlaying = false;
+		isEnded = false;
+		isPaused = true;
+	}
+	/**
+	 * Continues a paused animation from the time it was paused at. Does nothing if not paused.
+	 */
+	public void Resume() {
+		if(isPaused){
+			isPaused = false;
+			isPlaying = true;
 		}
 	}
 	public void Stop() {
 		isPlaying = false;
+		isPaused = false;
 		animationAcum = 0;
 	}
 
